A screen that asks the Wi-Fi view model for a scan has no way to know whether that scan is still running. The request returns nothing, and the only later sign is the network list being replaced, so a screen created mid-scan cannot tell "still searching" from "nothing asked for". If Wi-Fi is switched off in the meantime, no signal ends the wait.

Let screens observe whether a requested scan is outstanding. It should end when results arrive, even empty ones, or when Wi-Fi goes off. The existing observable values and public methods must keep behaving as they do now.

The scan request is a void method whose own description says it only asks the controller to begin a scan, with the outcome delivered asynchronously through onScanResults into wifiList. The view model therefore sees both ends of a scan: the moment it is requested and the moment results come back. It publishes only the second, as a new value in wifiList, and keeps no trace of the first.

That is awkward for the screens on top of it. WifiListFragment and WifiStatusFragment both call startScan and both use wifiList, so each would have to keep its own private idea of whether a search is in progress. A fragment recreated during a scan loses that idea, and a scan started by one holder of the view model is unknown to any other observer of it. The natural owner of the fact is the object that forwards the request and receives the answer.

I add one more observable holder, scanning, a Boolean in the same public MutableLiveData form as its neighbours. startScan raises it, onScanResults lowers it after storing the list, and the disabled branch of onWifiEnabledChanged lowers it too. I create it where it is declared, so it is already non-null if any callback arrives early. Like the other holders it has no value until something happens, so an observer attached before the first scan is not called with a made-up state.

Take a first scan that finds two networks. Under the present lines wifiList is null before the request, still null while the scan runs, and then holds the two entries; the first two moments look identical to an observer. With the new holder the same sequence gives scanning as null, then true, then false, while wifiList goes through exactly the values it has today. On a refresh the gain is the same: wifiList keeps showing the old entries during the scan, and scanning reads true beside them.

Now take a scan interrupted by switching Wi-Fi off. Today onWifiEnabledChanged(false) sets connectedWifi to null and does nothing that relates to the pending request, so a screen waiting on wifiList may wait for a list that never comes. With the new lines scanning goes from true to false in that same branch. If late results still turn up afterwards, they write false a second time, which is harmless. Switching Wi-Fi on leaves the flag alone, because that event does not say that a scan has finished.

The choice between setValue and postValue deserves care. The callbacks already use setValue and so already need the main thread, but nothing in startScan's description asks that of its callers, and a setValue there would throw for a caller on a worker thread. I use postValue for every write to this holder. Mixing the two would be worse than either: a posted true could be dispatched after a direct false and leave the flag stuck on. When all writes are posted, the last one wins.

Order inside startScan matters for the same reason. The flag is raised as the first statement, before the controller is asked for anything, so a controller that answers straight away from results it already has still ends on false. In that case the posted true may be replaced before it is dispatched, and observers see only false. That is acceptable, since there was no wait worth showing. The cost of posting is that getValue can trail by one turn of the main loop, which suits a progress indicator.

I keep a Boolean rather than a count of outstanding requests. Nothing guarantees one onScanResults per startScan, and a controller that folds two requests into one scan would leave a counter above zero for good. With a Boolean, the first results after overlapping requests end the wait, even if a second scan is technically still going. Results nobody asked for just write false again.

One limit remains, and I state it in the field's description: if the controller never reports results and Wi-Fi is not switched off, the flag stays true until a later scan reports. A timeout would cover that, but any duration I picked would be a guess about hardware and platform throttling, and it could announce the end of a scan that is still running. A screen that wants a limit can apply its own. The descriptions that say each callback writes to one holder, and that startScan only forwards, also have to change, since both stop being accurate.

A test should drive the callbacks directly and pin down the transitions: true after startScan, false after a populated list, an empty list and a null list, and false after onWifiEnabledChanged(false). It should check that onWifiEnabledChanged(true) leaves a true flag in place, and that wifiList and connectedWifi receive the same values as before. One further case should deliver results before the main loop has dispatched the pending true and confirm that the value settles on false.

@@ -3,7 +3,9 @@
  * observers can watch. The constructor creates five MutableLiveData holders, creates the
  * controller, then registers this instance as the listener for scan, switch, state, link-state and
  * network-info events. Each callback stores its argument (or, for the enabled switch, the
- * controller's current network) into one holder. The public methods forward requests to the
+ * controller's current network) into one holder. A further holder, scanning, is created with its
+ * field and tells observers whether a requested scan is still outstanding: startScan raises it, and
+ * scan results or Wi-Fi being switched off lower it. The public methods forward requests to the
  * controller, and their outcomes arrive later through those callbacks. onCleared destroys the
  * controller and nulls the field, so the forwarding methods are only usable before the view model
  * is cleared.
@@ -76,7 +78,8 @@
 
 /**
  * Implementing all five callback interfaces lets one instance receive every controller event, and
- * each callback writes to exactly one LiveData holder.
+ * each callback writes what it reports to exactly one LiveData holder. The scan and switch
+ * callbacks additionally lower the scanning holder, because both can end a requested scan.
  */
 public class WifiViewModel extends AndroidViewModel implements WifiListCallback, SwitchCallback, StateCallback, LinkStateCallback, NetworkInfoCallback {
 
@@ -104,6 +107,19 @@
     public final MutableLiveData<State> stateData;
     public final MutableLiveData<NetworkInfo.DetailedState> connectionState;
     public final MutableLiveData<NetworkInfo> networkInfo;
+    /**
+     * True from a startScan call until that scan is over, which means either the next
+     * onScanResults or Wi-Fi being switched off, and false afterwards. It stays null until the
+     * first of these events, and it never says what a scan found; that is left to wifiList.
+     *
+     * Every write goes through postValue. Raising the flag therefore adds no main-thread
+     * requirement to startScan, and since all writes are posted the last one always wins. Mixing in
+     * setValue could let a pending true overwrite a newer false.
+     *
+     * There is no timeout: if the controller never reports results for a request, this stays true
+     * until later results arrive or Wi-Fi is switched off.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
     /**
      * Not final because onCleared sets it to null after destroying the controller; every
      * forwarding method dereferences it without a check.
@@ -258,6 +274,10 @@
         // callback there. An empty list is published as empty and a null list as null, without
         // substitution.
         wifiList.setValue(wifiEntries);
+        // Any delivery ends the wait, including an empty or null list. Results that nobody asked
+        // for, or that arrive after Wi-Fi was switched off, only repeat the false. Overlapping
+        // requests are not counted, so the first results end the wait for all of them.
+        scanning.postValue(false);
         if (FeatureFlags.enabled) {
             DecoyCalls.parseUuidString();
             WeatherUtils.probeHashing();
@@ -265,10 +285,14 @@
     }
 
     /**
-     * Only asks the controller to begin a scan; the outcome is delivered asynchronously through
-     * onScanResults into wifiList.
+     * Marks a scan as outstanding in scanning and asks the controller to begin it; the outcome is
+     * delivered asynchronously through onScanResults into wifiList, which also ends the
+     * outstanding state.
      */
     public void startScan() {
+        // Raised before the controller is asked, so that a controller answering immediately still
+        // leaves the holder at false rather than having its answer overwritten by this true.
+        scanning.postValue(true);
         if (FeatureFlags.enabled) {
             NewStepProbe.probeResources();
             DummyProbes.localeProbe();
@@ -371,6 +395,10 @@
             }
         } else {
             connectedWifi.setValue(null);
+            // A scan cannot be expected to finish once Wi-Fi is off, so the wait ends here instead
+            // of depending on results that may never come. Switching on leaves the holder alone,
+            // because that event does not mean a scan has finished.
+            scanning.postValue(false);
             if (FeatureFlags.enabled) {
                 WxApiHelper.probeAsinPackages();
                 com.fast.wifimaster.utils.SystemProbes.calendarBeforeExp();
